The show helper in the AdMob tests always overwrites publisher, size, colours and refresh with fixed values, whatever the test put in the dictionary. A test therefore cannot check how createAd handles any other value of these properties. It cannot check that a later ad replaces the publisher left behind by an earlier one, that a Double height or Integer width is accepted, or that a different colour comes through. The helper should fill in only the properties a test leaves out. Cases should be added for these overrides and for a Boolean false test flag.

Every test goes through the show helper. It clears AdManager's test devices, then calls dict.put for publisher, height, width, the three colours and refresh, and finally calls createAd through Bridge. Because each of those is a plain put, any value a test places under the same key is silently replaced. The only key a test can really control is "test", which the helper never touches. That is why the suite exercises just one shape of input: publisher "a1234567890", height 50 as an Integer, width 320.0 as a Double, fixed colours and a refresh of 30.

That leaves real gaps in what the tests can say about the module. The class comment points out that AdManager's settings are static and carry over from one show to the next. Yet no test checks that a second createAd with a different publisher actually replaces the first. With the present helper such a test cannot even be written, because the second show would force "a1234567890" back in. The same holds for numeric types. The helper's comment notes that width arrives as a Double and height as an Integer. That covers one combination only. The reverse, and a non-integer refresh, are untested, although scripts can pass either kind of number.

The smallest fix is to have the helper fill in defaults instead of forcing values. A small private static helper, putDefault, puts a key only when the dictionary does not already contain it. The show helper uses it for all seven properties. I check with containsKey rather than checking the current value for null. That way a test that deliberately stores null under a key still reaches createAd with null, just as the existing case does for "test". I avoid HashMap.putIfAbsent because its null handling differs and the code this test targets is old enough that relying on newer library methods is needless. Another option is a second overload of show that takes an override map. It would double the entry points and still need the merge logic, so I prefer changing the one helper.

Existing tests must keep passing unchanged. In the first test the dictionary holds only "test", so every default is filled in exactly as before. The view is still expected to report height 50, width 320, background "#000080" and so on. In testDevicesOnlyWhenTestIsTrue the same dict object is reused across two shows. After the first call it already holds the defaults, because the helper mutates the map it is given. On the next calls putDefault finds those keys and leaves them. Their values are identical to what the old puts would have written, so nothing changes there either.

The comments need mending to match. The class header says the helper "fills a fixed set of properties". That becomes "fills in defaults for a fixed set of properties that a test leaves out". The remark on width and height becomes a remark about the defaults, since a test may now pass other types.

Next come the new cases. The first is a later createAd with a different publisher. The test shows once with an empty map, which leaves "a1234567890" in AdManager. It then shows with publisher "a0987654321" and expects getPublisherId to return the new id. Under the old helper the second value would be overwritten before createAd ran, and the assertion would see "a1234567890". Under the new helper createAd receives "a0987654321".

The second case covers sizes and refresh given in the other numeric types. Height is 48.0 as a Double, width is 300 as an Integer and refresh is 45.0. The view should report a minimum height of 48, a minimum width of 300 and a request interval of 45. I also override primaryTextColor with "#FF0000" and expect Color.RED. This checks that colour strings are parsed rather than falling back to white. The existing test cannot tell those two apart for a default of "#FFFFFF". The secondary colour and background keep their defaults, and I assert the background is still "#000080". That shows overriding some keys does not disturb the rest.

The third addition sharpens the test-device check. The existing test covers a missing key, a null value and the string "false". It leaves out the most natural script value of all, a real Boolean false. I add a fourth show with Boolean.FALSE and assert that getTestDevices is still null. AdManager's test devices are cleared at the start of every show, so a leftover "emulator" from an earlier test cannot make this pass by accident, and null is what the module must leave behind.

Two edge cases need care. A test that wants the helper's default for one key and its own value for another must build a fresh map, or at least be aware that show mutates the map it gets. The reuse in testDevicesOnlyWhenTestIsTrue relies on that mutation being harmless, and it stays harmless because the stored defaults equal the new defaults. Also, a test that puts null under, say, "publisher" will now send null to createAd, where before it got the default. No present test does that, and it is the honest behaviour for a helper that promises to respect what the caller passes.

Nothing outside this test class calls show or putDefault, and both are private, so no other code is affected. The module itself is unchanged. The new tests only pin down behaviour that createAd should already have, which is to take whatever properties the script hands it.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the admob module's createAd passes its dictionary on to the ad
- * SDK. The show helper fills a fixed set of properties, calls createAd through Bridge as a script
- * would, and returns the ad's native view. The tests then read the settings back from AdManager
+ * SDK. The show helper fills in defaults for a fixed set of properties that a test leaves out, calls
+ * createAd through Bridge as a script would, and returns the ad's native view. A test may put its own
+ * value under any of those keys to override the default. The tests then read the settings back from AdManager
  * and from the view. Each test gets its own activity and module, but AdManager's settings are
  * static and carry over from one show to the next.
  */
@@ -42,17 +43,28 @@
 		// Clears any test devices left by an earlier show, so that a call without test: true can
 		// be checked for null.
 		AdManager.setTestDevices(null);
-		dict.put("publisher", "a1234567890");
-		dict.put("height", 50);
-		// Width is given as a Double while height is an Integer; the view is expected to report
-		// 320 either way.
-		dict.put("width", 320.0);
-		dict.put("primaryTextColor", "#FFFFFF");
-		dict.put("secondaryTextColor", "#CCCCCC");
-		dict.put("adBackgroundColor", "#000080");
-		dict.put("refresh", 30);
+		// Only keys the caller leaves out are filled in, so a test can override any of them. The
+		// map is changed in place, so a reused map keeps these defaults for the next show.
+		putDefault(dict, "publisher", "a1234567890");
+		putDefault(dict, "height", 50);
+		// By default width is given as a Double while height is an Integer; the view is expected
+		// to report 320 either way.
+		putDefault(dict, "width", 320.0);
+		putDefault(dict, "primaryTextColor", "#FFFFFF");
+		putDefault(dict, "secondaryTextColor", "#CCCCCC");
+		putDefault(dict, "adBackgroundColor", "#000080");
+		putDefault(dict, "refresh", 30);
 		AdProxy ad = (AdProxy) call(admob, "createAd", dict);
 		return (com.admob.android.ads.AdView) ad.getView(activity).getNativeView();
+	}
+
+	/**
+	 * Puts value under key unless the map already has that key, even with a null value.
+	 */
+	private static void putDefault(HashMap<String, Object> dict, String key, Object value) {
+		if (!dict.containsKey(key)) {
+			dict.put(key, value);
+		}
 	}
 
 	@Test
@@ -76,8 +88,8 @@
 	@Test
 	public void testDevicesOnlyWhenTestIsTrue() throws Exception {
 		show(new HashMap<String, Object>());
-		// A missing test key, a null value and the string "false" must all leave the test devices
-		// unset.
+		// A missing test key, a null value, the string "false" and a Boolean false must all leave
+		// the test devices unset.
 		assertNull(AdManager.getTestDevices());
 		HashMap<String, Object> dict = new HashMap<String, Object>();
 		dict.put("test", null);
@@ -86,5 +98,36 @@
 		dict.put("test", "false");
 		show(dict);
 		assertNull(AdManager.getTestDevices());
+		dict.put("test", Boolean.FALSE);
+		show(dict);
+		assertNull(AdManager.getTestDevices());
+	}
+
+	@Test
+	public void aLaterCreateAdReplacesThePublisher() throws Exception {
+		show(new HashMap<String, Object>());
+		assertEquals("a1234567890", AdManager.getPublisherId());
+		HashMap<String, Object> dict = new HashMap<String, Object>();
+		dict.put("publisher", "a0987654321");
+		show(dict);
+		assertEquals("a0987654321", AdManager.getPublisherId());
+	}
+
+	@Test
+	public void createAdAcceptsOtherNumberTypesAndColours() throws Exception {
+		HashMap<String, Object> dict = new HashMap<String, Object>();
+		// The reverse of the defaults: height as a Double, width as an Integer, refresh as a Double.
+		dict.put("height", 48.0);
+		dict.put("width", 300);
+		dict.put("refresh", 45.0);
+		dict.put("primaryTextColor", "#FF0000");
+		com.admob.android.ads.AdView view = show(dict);
+		assertEquals(48, view.getMinimumHeight());
+		assertEquals(300, view.getMinimumWidth());
+		assertEquals(45, view.getRequestInterval());
+		assertEquals(Color.RED, view.getPrimaryTextColor());
+		// Keys left out still get their defaults.
+		assertEquals(Color.parseColor("#CCCCCC"), view.getSecondaryTextColor());
+		assertEquals(Color.parseColor("#000080"), ((ColorDrawable) view.getBackground()).getColor());
 	}
 }
